Comment lists can only be shown oldest first today. The expanded list always sorts by last update time in ascending order, and the merged tree comes back in whatever order the map gives, with no sorting at all. Screens that want the newest discussion at the top, or that want ordering by creation time, have no way to ask for it. Callers need to choose both the sort key and a newest-first order when they request merged or expanded comments. Replies should keep reading in conversation order. Existing calls must behave exactly as before.

Both entry points take a DataSnapshot and a callback. Both funnel through mergeComment, which reads every child into a HashMap keyed by its id. mergeReplyComment and mergeParentComment then move each reply or child under the item it belongs to and drop it from the map. Whatever remains becomes the list of top-level comments. onCommentMergeChange hands that list over as it is, so its order follows HashMap iteration and means nothing to the user. onCommentExpandChange goes through expandComment. That method flattens the tree with sortChildrenComment and passes the hard-coded sortType 1, so every level is sorted by last update time.

The comparators decide the direction. LastUpdateComparator returns 1 when the first item has the larger time, so Collections.sort yields ascending order: the oldest activity comes first and the newest sits at the bottom. CreateTimeComparator works the same way on create time. Nothing in the file can reverse this. The only way to pick the create-time key is the public sort(list, sortType) method, which the flattening path never receives.

So a caller who wants "latest comments on top" has two choices. It can reverse the flat list afterwards, but then the replies land above their parents, because expandComments has each parent followed by its subtree. Or it can walk the merged tree itself and sort it, repeating the recursion this class already has. Either way the ordering logic leaks out of the one class whose job it is.

I want the sort key and the direction to be arguments of both callbacks. I also want names for the sort keys so callers need not pass a bare 1. I will add two public int constants, SORT_BY_LAST_UPDATE with the value 1 and SORT_BY_CREATE_TIME with the value 2. The values match what sort(list, sortType) already interprets: 1 means last update, anything else means create time. The existing comment above sort is reworded to name the constant and stays true. A caller that passes 2 today, as the test of sort(tree, 2) does, keeps the same meaning.

For the direction I considered a third sortType value meaning "last update, descending". That would mix two independent choices into one integer and would still leave no way to say "create time, newest first". A separate boolean newestFirst is clearer. Inside the new sort(list, sortType, newestFirst) overload, the comparator is wrapped with Collections.reverseOrder when the flag is set. I keep the comparators themselves untouched. They are shared with the existing ascending path, and their null handling already works.

Collections.reverseOrder(comparator) turns the null rule around as well. The comparators put a null item first in ascending order, so it ends up last in descending order. The lists built by mergeComment never hold null values, because mergeComment skips children whose value is null. So this only matters for a caller that hands its own list to the public sort, and I note it in the comment over the new overload. Ties still compare as 0 under reverseOrder. Collections.sort is stable, so equal times keep their incoming relative order in both directions.

The direction should apply only to the top level. Inside a thread, a reply answers what came before it. If replies also ran newest first, the answer would appear above the question. So sortChildrenComment takes newestFirst for the list it is given and passes false when it recurses into a childList. The key, sortType, is passed down unchanged, just as the current code passes sortType to every level. The merged tree needs the same treatment. I add a private sortCommentTree that sorts a level, then recurses into each non-empty childList with false. That is the same walk as sortChildrenComment, minus the flattening.

Compatibility decides the shape of the public surface. The two-argument onCommentExpandChange must behave exactly as now. It becomes a delegate to the new four-argument form with SORT_BY_LAST_UPDATE and false. That is sortType 1 ascending at every level, which is what the hard-coded 1 gives today. The null-callback check moves into the four-argument method. A null callback therefore still returns before any merging happens.

The two-argument onCommentMergeChange stays byte for byte. Its callers currently receive an unsorted tree, and sorting it silently would change what they get. The new four-argument onCommentMergeChange does the sorting: it merges, runs sortCommentTree on the top-level list, and hands the result to the callback. sort(list) and sort(list, sortType) keep their signatures. sort(list) now passes the named constant instead of the literal 1, and sort(list, sortType) delegates with false, so their results do not change.

A worked example for the expand path. Take three top-level comments with lastUpdateTime 100, 300 and 200. The one at 300 has two replies with lastUpdateTime 310 and 305. Today, and through the unchanged two-argument call, the flat list comes out as 100, 200, 300, 305, 310. With SORT_BY_LAST_UPDATE and newestFirst true, it comes out as 300, 305, 310, 200, 100. The newest thread is on top and its replies still read in order. With SORT_BY_CREATE_TIME and newestFirst false, the order follows createTime ascending at each level, which expand could not produce before.

For the merge path, take the same data through the new onCommentMergeChange with SORT_BY_LAST_UPDATE and true. The top-level list becomes 300, 200, 100, and the childList of 300 becomes 305, 310. Through the old two-argument call, the top-level list keeps whatever order commentMap.values() yields, as now.

Deeper nesting behaves the same way. mergeParentComment can put an item under a parent that already has reply children. Both walks go through every childList at any depth with the ascending direction. Only the outermost list is reversed.

An empty or missing snapshot gives an empty list from mergeComment. expandComment returns early on an empty list, and sortCommentTree returns at once on one, so the callback gets an empty list in both new paths. The merge count and duration logging is untouched, and so is the expandComment log that prints the final count.

Tests should pin the following. The expanded order for newestFirst true with nested replies, where replies stay ascending under a top-level item that moves to the front. The create-time key through the expand callback. The merge callback with the new arguments producing a sorted top-level list and sorted child lists. And that the existing two-argument expand call still produces the ascending last-update order it does now. The existing test that calls sort(tree, 2) keeps passing without change.

@@ -17,16 +17,24 @@
 
 public class CommentUtils {
     public static final String TAG = "CommentUtils";
+    // Sort types accepted by sort(...) and by the sorted merge/expand callbacks
+    public static final int SORT_BY_LAST_UPDATE = 1;
+    public static final int SORT_BY_CREATE_TIME = 2;
 
     public static boolean commentOptEnable(){
         return ECGUtils.timeLineCommentOptEnable();
     }
     public static void onCommentExpandChange(DataSnapshot dataSnapshot, IDataChangeList<CommentItem> callback) {
+        onCommentExpandChange(dataSnapshot, SORT_BY_LAST_UPDATE, false, callback);
+    }
+    // Top level comments follow sortType, newest first when newestFirst is true;
+    // replies under a comment always stay oldest first so a thread reads in order.
+    public static void onCommentExpandChange(DataSnapshot dataSnapshot, int sortType, boolean newestFirst, IDataChangeList<CommentItem> callback) {
 
         if (callback == null) {
             return;
         }
-        callback.OnSuccess(expandComment(dataSnapshot));
+        callback.OnSuccess(expandComment(dataSnapshot, sortType, newestFirst));
     }
     public static void onCommentMergeChange(DataSnapshot dataSnapshot, IDataChangeList<CommentItem> callback) {
 
@@ -35,8 +43,19 @@
         }
         callback.OnSuccess(mergeComment(dataSnapshot));
     }
-
-    private static ArrayList<CommentItem> expandComment(DataSnapshot dataSnapshot) {
+    // Same as onCommentMergeChange, but the merged tree is sorted: top level by sortType
+    // (newest first when newestFirst is true), child lists oldest first.
+    public static void onCommentMergeChange(DataSnapshot dataSnapshot, int sortType, boolean newestFirst, IDataChangeList<CommentItem> callback) {
+
+        if (callback == null) {
+            return;
+        }
+        ArrayList<CommentItem> parentComment = mergeComment(dataSnapshot);
+        sortCommentTree(parentComment, sortType, newestFirst);
+        callback.OnSuccess(parentComment);
+    }
+
+    private static ArrayList<CommentItem> expandComment(DataSnapshot dataSnapshot, int sortType, boolean newestFirst) {
         LogUtil.printVariablesWithFuctionName(3, TAG);
         ArrayList<CommentItem> parentComment = mergeComment(dataSnapshot);
         if (parentComment == null || parentComment.isEmpty()) {
@@ -44,17 +63,17 @@
         }
         int count = (int) dataSnapshot.getChildrenCount();
         ArrayList<CommentItem> expandComments = new ArrayList<>(count + 1);
-        sortChildrenComment(expandComments,parentComment,1);
+        sortChildrenComment(expandComments,parentComment,sortType,newestFirst);
 
         LogUtil.printVariablesWithFuctionName(3, TAG, "expandComment count:", expandComments.size());
         return expandComments;
     }
 
-    private static void sortChildrenComment( ArrayList<CommentItem> expandComments,ArrayList<CommentItem> parentComment, int sortType) {
+    private static void sortChildrenComment( ArrayList<CommentItem> expandComments,ArrayList<CommentItem> parentComment, int sortType, boolean newestFirst) {
         if(expandComments == null || parentComment == null || parentComment.isEmpty()){
             return;
         }
-        sort(parentComment,sortType);
+        sort(parentComment,sortType,newestFirst);
         for(CommentItem commentItem:parentComment){
             if(commentItem == null){
                 continue;
@@ -64,7 +83,25 @@
             if(childList == null || childList.isEmpty()){
                 continue;
             }
-            sortChildrenComment(expandComments,childList,sortType);
+            // replies keep conversation order whatever the top level direction is
+            sortChildrenComment(expandComments,childList,sortType,false);
+        }
+    }
+
+    private static void sortCommentTree(ArrayList<CommentItem> comments, int sortType, boolean newestFirst) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        sort(comments, sortType, newestFirst);
+        for (CommentItem commentItem : comments) {
+            if (commentItem == null) {
+                continue;
+            }
+            ArrayList<CommentItem> childList = commentItem.getChildList();
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            sortCommentTree(childList, sortType, false);
         }
     }
 
@@ -161,14 +198,21 @@
     }
 
     public static void sort(ArrayList<CommentItem> parentComment) {
-        sort(parentComment,1);
-    }
-    // sortType 1 sorts by last update time, anything else by create time
+        sort(parentComment,SORT_BY_LAST_UPDATE);
+    }
+    // sortType SORT_BY_LAST_UPDATE sorts by last update time, anything else by create time
     public static void sort(ArrayList<CommentItem> list ,int sortType) {
+        sort(list, sortType, false);
+    }
+    // newestFirst reverses the order so the latest comment comes first; null items then go last
+    public static void sort(ArrayList<CommentItem> list, int sortType, boolean newestFirst) {
         if(list == null){
             return;
         }
-        Comparator<CommentItem> comparator = sortType == 1?new LastUpdateComparator():new CreateTimeComparator();
+        Comparator<CommentItem> comparator = sortType == SORT_BY_LAST_UPDATE?new LastUpdateComparator():new CreateTimeComparator();
+        if (newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         Collections.sort(list,comparator );
     }
     private static class CreateTimeComparator implements Comparator<CommentItem>{
